If the time zone screen is recreated, for example after a rotation, the zone the user picked is dropped and the device zone is selected again, so submitting sends the wrong zone. The selection and its displayed text should survive recreation.

selectedTz is the zone ID that submit sends, and it lives only in a field. As its comment says, onCreate sets it to the device zone and the selector's result replaces it. The class saves nothing around onResume, so a recreated activity goes through onCreate again and ends up with the device zone. This screen is opened from both SplashScreen and LoginViaOtp, so a wrong zone could be submitted right at login. Some configuration changes may be handled in the manifest, which still has to be checked, but recreation after the process is killed in the background remains either way.

I store the ID in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring there rather than in onCreate leaves the device-zone default alone for a fresh launch, where no restore call happens. Android also delivers a pending activity result after the restore step, so a pick made while this screen was destroyed underneath the selector still wins. I save only the ID and rebuild the label from it, because a saved label could carry an outdated offset, or a long name in the old language after a language change.

Take a device on Asia/Kolkata and a user who picks Europe/London, then rotates. Today selectedTz returns to Asia/Kolkata and that is what submit sends. With the restore it is Europe/London again, and the label starts with "Europe/London (+00:00) , " in winter or "Europe/London (+01:00) , " in summer, followed by the long name. If no ID was saved, the null check leaves the onCreate default in place.

One side effect is that an untouched selection is saved too, so a recreated screen keeps the zone it was showing even if the device zone has changed meanwhile. I accept that, since the screen then stays as the user left it. The field comment needs to mention saved state. A test should pick a zone, recreate the activity and check both selectedTz and the label, and also check that a fresh launch still starts with the device zone.

@@ -49,8 +49,8 @@
     private LinearLayout timeZoneIntermediateHeader;
     private TextView timeZoneHeaderText;
     /**
-     * Zone ID that submit sends. onCreate sets it to the device zone and the selector's result
-     * replaces it; while it is null, submit does nothing.
+     * Zone ID that submit sends. onCreate sets it to the device zone, and saved instance state or
+     * the selector's result replaces it; while it is null, submit does nothing.
      */
     String selectedTz;
     /**
@@ -124,6 +124,25 @@
             timeZoneIntermediateHeader.setVisibility(View.INVISIBLE);
             timeZoneHeaderText.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTz", selectedTz);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the zone shown before recreation replaces the device zone.
+        String restoredTz = savedInstanceState.getString("selectedTz");
+        if (restoredTz != null) {
+            selectedTz = restoredTz;
+            DateTimeZone restoredZone = DateTimeZone.forID(restoredTz);
+            long now = org.joda.time.DateTimeUtils.currentTimeMillis();
+            selectedTimeZone.setText(restoredTz + " (" + dateTimeFormatter.withZone(restoredZone).print(now) + ")" + " , " + restoredZone.getName(now));
         }
     }
 
